When the call callbacks for kinds 0 and 1 turn a URL list, username and password into ICE servers, every URL ends up in one server that carries the credentials. STUN entries then carry TURN credentials they do not need. A list that mixes STUN and TURN URLs cannot express "STUN without credentials, TURN with them".

STUN URLs should go into their own credential-free ICE server, and every other URL should keep sharing the username and password. A list with no STUN URLs must behave exactly as it does now, including how an empty list fails.

Today both peer-session kinds of the callback do the same thing with their three call arguments. They cast them to a URL list, a username and a password, and feed all three into a single PeerConnection.IceServer builder. The one resulting server is wrapped into a list and handed to CameraStateChannel.CONFIG.createPeerSession. The comment above that step says so plainly: every URL in the list shares the same credentials. The only difference between kind 0 and kind 1 is the boolean passed to createPeerSession.

That is where the gap lies. STUN servers only answer binding requests. Credentials belong to TURN relays. Once the URL list mixes both, the STUN entries are bundled with the relay username and password. The caller has no way to provide a credential-free STUN server next to an authenticated relay without changing what it passes in. What I want is for the callback to sort the list itself. URLs whose scheme is "stun:" or "stuns:" go into one IceServer built without username or password. Everything else goes into a second IceServer with the credentials, exactly as today.

I could copy the sorting into both switch branches, since the two branches are already line-for-line twins. That would double the new logic and invite the two copies to drift. Instead I build the server list in one private static helper, buildIceServers, and call it from both branches. A second small helper, isStunUrl, checks the scheme. It uses regionMatches with case-insensitive matching because URI schemes are case-insensitive. It tests "stun:" and "stuns:" separately, since "stuns:" does not begin with "stun:". The comments in the class header and above the kind 0 server list both say one server is built, so I rewrite them. The comment at the top of invoke, about the branches differing only in the boolean, stays true.

Compatibility decides the rules for when each server is built. The credentialed server is built when there are non-STUN URLs, or when there are no STUN URLs at all. The credential-free server is built only when at least one STUN URL exists. So a list with no STUN URLs produces one server holding every URL plus the username and password, which is what the current code produces. An empty list still reaches the builder with an empty URL list, so the builder rejects it the same way it does now. It is not silently turned into an empty server list.

Null entries need a decision too. isStunUrl returns false for null, so a null URL lands in the credentialed group. The IceServer constructor then rejects it just as it would today, instead of the helper throwing a NullPointerException of its own. Null credentials are not my concern here. They reach the credentialed builder exactly as before, and the STUN server never sees them.

Ordering: the credentialed server goes first in the returned list and the STUN server after it. For input without STUN URLs this keeps the same single element in the same position. ICE gathering probably treats the servers as a set anyway. Within each group, URLs keep their original relative order because I walk the input once.

Take an example with user "u" and password "p", and a list whose first entry starts with "stun:" and whose second starts with "turn:". Today that gives one IceServer with both URLs, username "u" and password "p". With the helper it gives two. The first holds just the turn: URL with "u"/"p". The second holds just the stun: URL, with the builder's default empty credentials. A list containing only a "STUNS:" URL now yields a single credential-free server, where before it carried "u"/"p". A list of two turn: URLs gives one server with both URLs and "u"/"p", unchanged.

The server list used to come from a small external wrapper call. It now comes from an ArrayList built in the helper, which means adding the java.util.ArrayList import. createPeerSession receives a List of IceServer either way. It probably only reads it, so a mutable list in place of whatever the wrapper returned should be harmless, though that is worth checking. The default branch, which reports undelivered queue elements, is untouched.

A test should pin down the four shapes. A mixed list yields two servers with the credentials only on the non-STUN one. A pure TURN list yields exactly one server equal to what the current code builds. A pure STUN list, including an upper-case scheme and "stuns:", yields one credential-free server. An empty list still fails at the builder. The same expectations hold for kind 1, with the false flag reaching createPeerSession.

@@ -1,6 +1,7 @@
 /*
- * A three-argument callback whose meaning depends on kind. Kinds 0 and 1 build one ICE server from
- * a URL list, username and password and ask CameraStateChannel.CONFIG for a peer session. Any
+ * A three-argument callback whose meaning depends on kind. Kinds 0 and 1 build ICE servers from
+ * a URL list, username and password and ask CameraStateChannel.CONFIG for a peer session. STUN URLs
+ * get a server without credentials; all other URLs share one server with the credentials. Any
  * other kind reports a held element to its queue's undelivered handler. The captured objects are
  * cast differently for each kind, so the constructor's argument order must match the kind chosen.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.webrtc.PeerConnection;
@@ -45,9 +47,9 @@
                 List<String> urls = (List<String>) rawServers;
                 String user = (String) rawUser;
                 String pass = (String) rawPass;
-                // The URLs, username and password go into a single IceServer, so every URL in the
-                // list shares the same credentials.
-                List<PeerConnection.IceServer> servers = com.bumptech.glide.d_2.x((PeerConnection.IceServer) PeerConnection.IceServer.builder(urls).setUsername(user).setPassword(pass).createIceServer());
+                // STUN URLs go into their own IceServer without credentials; every other URL shares
+                // the username and password in one credentialed IceServer.
+                List<PeerConnection.IceServer> servers = buildIceServers(urls, user, pass);
                 // The send limit comes from the captured IceConfiguration's sink, not from the
                 // call arguments.
                 VideoSendLimit limit = config.sink;
@@ -59,7 +61,7 @@
                 List<String> urls2 = (List<String>) rawServers;
                 String user2 = (String) rawUser;
                 String pass2 = (String) rawPass;
-                List<PeerConnection.IceServer> servers2 = com.bumptech.glide.d_2.x((PeerConnection.IceServer) PeerConnection.IceServer.builder(urls2).setUsername(user2).setPassword(pass2).createIceServer());
+                List<PeerConnection.IceServer> servers2 = buildIceServers(urls2, user2, pass2);
                 VideoSendLimit limit2 = config2.sink;
                 return CameraStateChannel.CONFIG.createPeerSession(context2, servers2, lease2, false, limit2);
             default:
@@ -77,4 +79,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean isStunUrl(String url) {
+        return url != null
+                && (url.regionMatches(true, 0, "stun:", 0, 5) || url.regionMatches(true, 0, "stuns:", 0, 6));
+    }
+
+    private static List<PeerConnection.IceServer> buildIceServers(List<String> urls, String user, String pass) {
+        List<String> stunUrls = new ArrayList<>();
+        List<String> relayUrls = new ArrayList<>();
+        for (String url : urls) {
+            if (isStunUrl(url)) {
+                stunUrls.add(url);
+            } else {
+                relayUrls.add(url);
+            }
+        }
+        List<PeerConnection.IceServer> servers = new ArrayList<>();
+        // With no STUN URLs this yields one server holding every URL and the credentials; an empty
+        // list still reaches the builder and is rejected there.
+        if (!relayUrls.isEmpty() || stunUrls.isEmpty()) {
+            servers.add(PeerConnection.IceServer.builder(relayUrls).setUsername(user).setPassword(pass).createIceServer());
+        }
+        if (!stunUrls.isEmpty()) {
+            servers.add(PeerConnection.IceServer.builder(stunUrls).createIceServer());
+        }
+        return servers;
+    }
 }
